The notification list screen has no way to ask for a reload of what it is showing. To get fresh notifications it must pass the current filter type to the view model again, so it has to remember that type itself, and it cannot tell when the reload has finished.

Please add an input that reloads the list for the current filter, and an output that says whether such a reload is under way, so that pull-to-refresh can be built on it. Reloading before any filter is chosen should do nothing. Changing the filter should not by itself report a reload.

Today Inputs offers only updateNotificationType and Outputs offers only notificationListUpdates. A screen that wants fresh data can call updateNotificationType with the type it already uses, and the comment on that method says that every call rebuilds the list even for a repeated type. So a reload is possible, but only if the caller has kept the type, although the view model holds it in notificationTypeRelay. Nothing tells the caller when the reload is done: a new list simply arrives, and it looks the same as a list caused by a filter change.

The rebuild path is already there, so refreshNotificationList can read the current value of notificationTypeRelay and send it through the same relay again. The other candidate is to invalidate the data source behind the last published list. That would depend on how the factory creates its sources after invalidation, which still has to be checked, and it would add a second way of rebuilding beside the first. Sending the type again uses behaviour that the comment on updateNotificationType already promises.

For the progress signal I want a separate Boolean relay rather than a new field in NotificationListState. That class is defined elsewhere, and this change belongs to the view model alone. The new relay starts at false, becomes true when a refresh is requested, and returns to false when a list reaches the subscriber in init. I publish the list first and then lower the flag, so that an observer of both outputs has the new list by the time the spinner stops.

Take a screen that has called updateNotificationType with some type A and has received its list. With the present lines, a reload means calling updateNotificationType(A) again, and the only visible result is one more list. With the new lines the screen calls refreshNotificationList() without an argument. A subscriber to notificationListRefreshing() that has already seen false then sees true, the rebuilt list for A arrives on notificationListUpdates(), and the subscriber sees false. If the screen switches to type B instead, the list for B arrives as it does now and the refreshing output stays at false.

If no type has been chosen, the relay's value is null and refreshNotificationList returns before it touches the flag. This order matters: raising the flag first would leave it at true with no list on the way to lower it. The flag also has to go up before the type is sent, because the list is delivered on an io thread and could otherwise lower the flag before it was raised.

Some cases overlap. If the filter changes during a refresh, switchMap drops the stream of the old type, and the list of the new type lowers the flag, so it does not get stuck. Two quick refreshes set true twice, and every ordinary list sets false again, so the output goes through distinctUntilChanged to hide the repeats. One small inaccuracy remains: a list that is already waiting in observeOn when the refresh starts will lower the flag early. I accept that, because it only shortens the spinner and the fresh list still arrives.

The value true is emitted on the thread that calls refreshNotificationList, while false is emitted on the io scheduler that observeOn selects. A screen therefore has to move to its main thread before it touches a spinner, and the comment on the output should say so. The signal means that a list has been published. Whether its first page is always loaded by then, and whether a failed load still yields a list, depends on the data source and still has to be checked.

Both interfaces gain a member, so any other implementation, such as a test fake, would have to add it; probably the view model is the only one. Tests should pin down that a refresh before any type gives no list and leaves the flag at false, that a refresh after type A gives a second list with false, true, false on the new output, and that a plain filter change emits nothing new there.

@@ -21,10 +21,20 @@
 
     interface Inputs {
         fun updateNotificationType(type: Types.NotificationType)
+
+        /**
+         * Reloads the list for the current type. Does nothing if no type has been set yet.
+         */
+        fun refreshNotificationList()
     }
 
     interface Outputs {
         fun notificationListUpdates(): Observable<PagedList<BaseViewState>>
+
+        /**
+         * Emits true when a requested refresh starts and false once a list has been published.
+         */
+        fun notificationListRefreshing(): Observable<Boolean>
     }
 
     sealed class Action : ViewAction {
@@ -74,6 +84,12 @@
         private val notificationListRelay: BehaviorRelay<PagedList<BaseViewState>> =
             BehaviorRelay.create()
 
+        /**
+         * True from a refreshNotificationList call until the next list is published. A change of
+         * type does not raise it.
+         */
+        private val refreshingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
         init {
             initViewState(NotificationListState())
             // switchMap drops the previous type's list stream when a new type arrives, so pages
@@ -89,7 +105,11 @@
                 val factory = NotificationDataSource.Factory(apiClient, 15, filterType, callback)
                 RxPagedListBuilder(factory, PagingDefaults.DEFAULT_PAGING_CONFIG).buildObservable()
             }.observeOn(Schedulers.io())
-            autoDispose(notificationLists).subscribe { list -> notificationListRelay.accept(list) }
+            autoDispose(notificationLists).subscribe { list ->
+                notificationListRelay.accept(list)
+                // lowered after the list is out, so observers already have it when refreshing ends
+                refreshingRelay.accept(false)
+            }
         }
 
         /**
@@ -104,6 +124,16 @@
         }
 
         /**
+         * Sends the current type through the relay again, which rebuilds the list.
+         */
+        override fun refreshNotificationList() {
+            val type = notificationTypeRelay.value ?: return
+            // raised first, because the new list may arrive on another thread
+            refreshingRelay.accept(true)
+            notificationTypeRelay.accept(type)
+        }
+
+        /**
          * Every call rebuilds the list, even if the type is the same, because the relay does not
          * filter repeats.
          */
@@ -114,5 +144,13 @@
         override fun notificationListUpdates(): Observable<PagedList<BaseViewState>> {
             return notificationListRelay
         }
+
+        /**
+         * Values may arrive on the refreshing caller's thread or on an io thread, so views must
+         * observe on the main thread.
+         */
+        override fun notificationListRefreshing(): Observable<Boolean> {
+            return refreshingRelay.distinctUntilChanged()
+        }
     }
 }
